The drill-down list can only step back a level when code asks it to: a screen has to wire up a button or a key and call the pop itself. The pages already slide sideways when they change, so dragging the top page to the right is the natural way back, but nothing happens. Let a screen opt in to this. The page should follow the finger, go back a level when dragged far enough, and otherwise return to its place. Vertical scrolling must keep working, the first level must stay put, and screens that don't opt in must behave as they do today.

The view already has the picture of going back that a user expects. On an animated pop the top page travels from 0 to `mWidth` while the page under it comes in from `-mWidth` to 0. What is missing is any way for a finger to drive that movement. The only entrance is `popChildView(boolean)`, which somebody else must call, and the view itself takes no part in touch handling.

I want the gesture inside this view rather than in each screen. The two pages, the width and the current level all live here, and a screen that wanted to build the drag itself would have to reach into the children and mirror the slide arithmetic. Several fragments in the program use this view, so one implementation with a switch is cheaper than several copies. The switch, `setSwipeBackEnable`, is off by default because some of those screens probably sit inside containers or carry headers with sideways gestures of their own.

The heart of the design is that a swipe ends in the same pop as everything else. I keep the public `popChildView(boolean)` and let it delegate to a private overload that also takes the offset from which the slide starts. Existing calls pass through with 0. The alternative, removing the page directly once the finger lifts, would skip the rest of the pop. That matters in practice: one adapter in the program drops its data by asking for `getCurrentLevel()`, and it should probably do so just the same whether a button or a finger closed the page.

The animation needs the offset too, or the page would jump when released. Take a width of 1080 and a page dragged 500 pixels to the right. With the present values a pop slides the top page from 0 to 1080 and the lower one from -1080 to 0, so both would snap left by 500 before moving on. With the offset in place they run from 500 to 1080 and from -580 to 0, exactly where the finger left them. For an offset of 0 the formulas collapse to the present numbers.

A drag that is too short needs a third movement, so `AnimationMode` gains `RESTORE`. Released at 300 of 1080, the top page runs from 300 back to 0 and the lower one from -780 to -1080. Afterwards both rest at 0 with the top page covering the other, which is how they sit after a push. No child is added or removed in this case, so nothing else promises a redraw; I call `invalidate()` in that branch so the animation really begins.

For the threshold I choose a third of the width. At 1080 that is 360, and the comparison is strict: 361 goes back, 360 returns. I considered also measuring speed, so that a short quick flick would count, but that brings a tracker with its own life cycle, and distance alone gives a gesture that is predictable and easy to test. It can be added later without touching the rest.

Deciding when a touch is a swipe is the delicate part, because the pages are vertical lists that also support pull to refresh. I leave each touch with the pages until it has moved right by more than the platform's touch slop and further sideways than vertically. If vertical movement passes the slop first and is at least as large as the rightward movement, the gesture is abandoned until the next touch down. Without that second rule, a pull to refresh that later drifts to the right could be stolen halfway. With a slop of 24, a touch at (200, 600) moving to (300, 620) becomes a swipe, while a move to (210, 660) is given up for good.

Once the swipe is recognised I take the current x as the new starting point. Otherwise the page would leap by the distance already covered. In the example above the offset starts at 0 when the finger is at 300, so at x = 800 it is 500. The offset is held between 0 and `mWidth`, so dragging back past the start does not pull the page off to the left. Interception also sends the platform's cancel to the list underneath, so the row that was first touched does not count as clicked.

Both touch callbacks have to feed the same tracking. When a list takes the touch down, later movements come through `onInterceptTouchEvent`. When nothing in the page wants it, say on an empty area, they come only to `onTouchEvent`, and only if that returned true for the touch down. So `onTouchEvent` claims the gesture while it may still become a swipe, and otherwise falls back to the superclass. With the switch off, tracking never starts and both methods give the superclass's answer.

The first level is excluded by requiring `mCurrentLevel > 0` at touch down. There is no page beneath it to reveal, and popping it would end in the back-finish callback, which is the screen's own decision to trigger. This also guarantees that both pages exist whenever a drag is running, so the helper that moves them can address the current level and the one below directly.

Pages can also change while a finger is down, since an adapter may pop or push on its own; one in the program does call `popChildView(true)`. If the top page vanished in mid-drag, the lower one would stay shifted at its translated position, partly or wholly off the screen. Both push and pop therefore reset the swipe before they touch the level or the children, while `mCurrentLevel` still names the two displaced pages. The remaining movements of that gesture are then ignored. Switching the feature off during a drag does the same reset.

Some smaller cases follow. A second finger changes nothing, but lifting the first one counts as a release, since the coordinates of index 0 would otherwise jump to another finger. A cancel from the system always returns the page. A swipe that starts during a running slide clears both animations so they do not add to the translation. When the swipe begins I also ask the parent not to intercept, so an enclosing pager cannot take over halfway.

Two things remain to be checked. `setTranslationX` needs API level 11, which the project's minimum probably already covers. A horizontally scrolling element in a page header would compete with the gesture, and because this view looks at movements first it would probably win for rightward drags, so such a screen should leave the switch off.

Tests should pin down that, with the switch on and two levels shown, a drag beyond a third of the width leaves level 0 current and calls the adapter's close callback once, while a shorter drag keeps level 1 and both translations at 0. A mostly vertical drag must never be intercepted, a drag on level 0 must do nothing, and with the switch off the same long drag must leave the level alone. One more should pop from code in the middle of a drag and verify that the remaining page has no translation.

@@ -5,7 +5,9 @@
  * click toggles the position in mSelectedPositions, reports it, then pushes the next level until
  * the adapter's level count is reached. Popping removes the top page, drops the selections of that
  * level and the one below, and calls the back-finish listener once no page remains. Push and pop
- * slide the two top pages sideways using the width saved in onLayout.
+ * slide the two top pages sideways using the width saved in onLayout. With swipe back enabled, a
+ * drag to the right moves the same two pages under the finger and pops the top one if it is
+ * released far enough; level 0 itself cannot be swiped away.
  */
 package com.melrilio.ahuikit.mutablelist;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -52,6 +56,30 @@
     private View.OnClickListener mBackFinishListener;
     private OnMutableRefreshListener mOnRefreshListener;
 
+    /**
+     * A page dragged further than mWidth divided by this is popped on release.
+     */
+    private static final int SWIPE_BACK_FRACTION = 3;
+    /**
+     * Off by default, which leaves all touches to the pages.
+     */
+    private boolean mSwipeBackEnable = false;
+    private int mTouchSlop;
+    /**
+     * True from touch down until the gesture ends or turns out to be a vertical scroll.
+     */
+    private boolean mSwipeTracking = false;
+    /**
+     * True while the two top pages follow the finger.
+     */
+    private boolean mSwiping = false;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * How far the top page is dragged to the right, from 0 to mWidth.
+     */
+    private float mSwipeOffset = 0;
+
     public ATCMutableListView(Context context) {
         this(context, null);
     }
@@ -59,6 +87,7 @@
     public ATCMutableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mSelectedPositions = new SparseArray<SparseArray<List<Integer>>>();
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
@@ -68,6 +97,105 @@
         super.onLayout(changed, l, t, r, b);
         // For example, a layout from l = 0 to r = 1080 stores 1080 as the slide distance.
         this.mWidth = r - l;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The pages keep the touch until it has become a swipe.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Gets the rest of an intercepted swipe and the touches no page wanted; the latter are
+        // claimed as long as they may still become a swipe.
+        return trackSwipe(event) || mSwipeTracking || super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪右滑返回手势
+     *
+     * @param event
+     * @return true if the event belongs to a swipe
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                // Level 0 has no page below it to go back to.
+                mSwipeTracking = mSwipeBackEnable && mCurrentLevel > 0;
+                mSwipeDownX = event.getX();
+                mSwipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return mSwipeTracking && swipeTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger drags, so lifting another one changes nothing.
+                if (event.getActionIndex() != 0) {
+                    return mSwiping;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+                return releaseSwipe(mSwipeOffset > mWidth / SWIPE_BACK_FRACTION);
+            case MotionEvent.ACTION_CANCEL:
+                return releaseSwipe(false);
+            default:
+                return mSwiping;
+        }
+    }
+
+    private boolean swipeTo(float x, float y) {
+        if (!mSwiping) {
+            float dx = x - mSwipeDownX;
+            float dy = Math.abs(y - mSwipeDownY);
+            if (dy > mTouchSlop && dy >= dx) {
+                // A vertical scroll or pull to refresh keeps the rest of the gesture.
+                mSwipeTracking = false;
+                return false;
+            }
+            if (dx <= mTouchSlop || dx <= dy) {
+                return false;
+            }
+            mSwiping = true;
+            // Measured from here on, so the page does not leap by the distance already covered.
+            mSwipeDownX = x;
+            getChildViewAt(mCurrentLevel).clearAnimation();
+            getChildViewAt(mCurrentLevel - 1).clearAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mSwipeOffset = Math.max(0, Math.min(x - mSwipeDownX, mWidth));
+        getChildViewAt(mCurrentLevel).setTranslationX(mSwipeOffset);
+        getChildViewAt(mCurrentLevel - 1).setTranslationX(mSwipeOffset - mWidth);
+        return true;
+    }
+
+    private boolean releaseSwipe(boolean goBack) {
+        boolean swiping = mSwiping;
+        float offset = mSwipeOffset;
+        // The animations take over from the translation at the same offset.
+        resetSwipe();
+        if (swiping) {
+            if (goBack) {
+                popChildView(true, offset);
+            } else {
+                startAnimation(AnimationMode.RESTORE, offset);
+            }
+        }
+        return swiping;
+    }
+
+    /**
+     * Ends any swipe and puts its two pages back; has to run before mCurrentLevel or the children
+     * change.
+     */
+    private void resetSwipe() {
+        if (mSwiping) {
+            getChildViewAt(mCurrentLevel).setTranslationX(0);
+            getChildViewAt(mCurrentLevel - 1).setTranslationX(0);
+        }
+        mSwipeTracking = false;
+        mSwiping = false;
+        mSwipeOffset = 0;
     }
 
     /**
@@ -129,6 +257,8 @@
             }
             return;
         }
+        // A swipe under way is dropped while mCurrentLevel still names the pages it moves.
+        resetSwipe();
         // Incremented before building the page so every adapter callback below receives the new
         // level.
         mCurrentLevel++;
@@ -183,7 +313,7 @@
         if (appendAnim) {
             // Started after addView, so the new page is the child at mCurrentLevel and slides in
             // while the one below slides out.
-            startAnimation(AnimationMode.PUSH);
+            startAnimation(AnimationMode.PUSH, 0);
         }
     }
 
@@ -194,11 +324,23 @@
      * @param appendAnim
      */
     public synchronized void popChildView(boolean appendAnim) {
+        popChildView(appendAnim, 0);
+    }
+
+    /**
+     * 从指定偏移处弹出
+     *
+     * @param appendAnim
+     * @param offset     distance the top page has already been dragged
+     */
+    private synchronized void popChildView(boolean appendAnim, float offset) {
+        // Without this, a pop from code during a swipe would leave the lower page displaced.
+        resetSwipe();
         if (getChildCount() > 0) {
             if (appendAnim) {
                 // Started before removal so the page at mCurrentLevel is still the one leaving;
                 // the view is then removed at once.
-                startAnimation(AnimationMode.POP);
+                startAnimation(AnimationMode.POP, offset);
             }
             int index = getChildCount() - 1;
             if (mMutableListAdapter != null) {
@@ -290,6 +432,18 @@
      */
     public void setOnRefreshListener(OnMutableRefreshListener onRefreshListener) {
         this.mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * 设置是否允许右滑返回上一层级，默认关闭
+     *
+     * @param enable
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        this.mSwipeBackEnable = enable;
+        if (!enable) {
+            resetSwipe();
+        }
     }
 
     /**
@@ -378,8 +532,9 @@
      * 设置动画
      *
      * @param mode
-     */
-    private void startAnimation(AnimationMode mode) {
+     * @param offset where the top page starts for POP and RESTORE; PUSH ignores it
+     */
+    private void startAnimation(AnimationMode mode, float offset) {
         // Child indexes equal levels, so these are the top page and the one under it; previous is
         // null when only one page exists.
         ATCMutableListChildView current = getChildViewAt(mCurrentLevel);
@@ -398,10 +553,17 @@
             preXFrom = 0;
             preXTo = -mWidth;
         } else if (mode == AnimationMode.POP) {
-            curXFrom = 0;
+            curXFrom = offset;
             curXTo = mWidth;
-            preXFrom = -mWidth;
+            preXFrom = offset - mWidth;
             preXTo = 0;
+        } else if (mode == AnimationMode.RESTORE) {
+            curXFrom = offset;
+            curXTo = 0;
+            preXFrom = offset - mWidth;
+            preXTo = -mWidth;
+            // No child is added or removed here, so the redraw has to be requested.
+            invalidate();
         }
         // With a single page nothing is animated.
         if (previous != null) {
@@ -535,7 +697,7 @@
      * 动画模式
      */
     private enum AnimationMode {
-        PUSH, POP
+        PUSH, POP, RESTORE
     }
 
     public interface OnMutableRefreshListener {
